Both invite tests build the invite screen the same way and then wait for the same two named students, 孙小华 and 王小红. The full-list check is also written out once more, after the search is cleared. That is three copies of one expectation. If the roster changes, each copy must be edited by hand, and a missed copy leaves the tests disagreeing about what "the course's students listed" means. The expectation should be stated once and shared by every check.

Today the invite screen is opened in two places. The publish test builds `InviteOtherActivity` from the intent the publish screen started for a result. The nameless-member test builds it from an intent it makes itself. Both then find `R.id.list_view` and wait up to 10000 ms for `shows(people, "孙小华") && shows(people, "王小红")` under the label "the course's students listed". The publish test repeats the same two-name condition after tapping `delete_view`, to confirm the whole list came back. So the same fact, "the invite list shows the course's named students", is written three times, and two of those copies sit next to an identical build step.

I want one place that knows which names make up the course's listed students, and one place that opens the invite screen and waits for it. For the condition I'll add a small static helper that takes the `ListView` and returns whether both names are shown. The "whole list back" wait will use it too, so all three checks agree by construction. For opening the screen, a second helper takes the intent, builds the activity with `setup()`, waits on the shared condition with the existing label and timeout, and returns the activity.

The publish test still needs the activity afterwards, for the search button, the edit text, `invite_finish` and `getResultIntent`. So the helper returns the activity rather than the list. I considered returning only the `ListView`, but that would force the first test to fetch the activity another way. I also considered folding the whole pick-and-search sequence into the helper, but that belongs to one test only and would hide the assertions that matter.

The wait stays inside the second test's try block, because the helper call is there. So the finally still removes the nameless member even when the wait times out, and that existing comment remains true. The comment explaining what a pass means moves to sit over the helper call. No check is loosened. The same label, the same 10000 timeout and the same two names are used, and a failing wait still throws from `AppWait.until`. The search step's own wait, `!shows(people, "孙小华")`, is a different condition and keeps its own lambda.

With the course's members as the test server seeds them, the invite list shows both students. Today the first wait passes on `true && true`; under the helper it passes on the same expression, evaluated inside `listsNamedStudents` each time the wait polls. Take the nameless member, uid 19999 with no real name. If it were to break the list, neither name would be laid out. The inline wait would fail after 10000 ms with "the course's students listed", and the helper's wait fails with exactly that label and time. After the search for "wxh" and a tap on `delete_view`, the whole-list wait checks the same two names as before, now through the helper.

@@ -107,9 +107,8 @@
         // The invite screen is started for a result; the same intent builds that screen here and
         // later pairs its result with the request.
         Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        InviteOtherActivity invite = Robolectric.buildActivity(InviteOtherActivity.class, pick).setup().get();
+        InviteOtherActivity invite = openInvite(pick);
         ListView people = invite.findViewById(R.id.list_view);
-        AppWait.until("the course's students listed", () -> shows(people, "孙小华") && shows(people, "王小红"), 10000);
         pick(people, "孙小华");
         invite.findViewById(R.id.search_btn).performClick();
         ((EditText) invite.findViewById(R.id.search_edit_text)).setText("wxh");
@@ -118,7 +117,7 @@
         // Clearing the search must bring the full list back and keep the pick made before the
         // search, since both names end up invited.
         invite.findViewById(R.id.delete_view).performClick();
-        AppWait.until("the whole list back", () -> shows(people, "孙小华") && shows(people, "王小红"), 10000);
+        AppWait.until("the whole list back", () -> listsNamedStudents(people), 10000);
         invite.findViewById(R.id.invite_finish).performClick();
         // Delivers the invite screen's result to the publish screen, as the system would for a
         // screen started for a result.
@@ -173,16 +172,27 @@
             // screens receive.
             pick.putExtra("courseId", "501");
             pick.putExtra("invite_people_id", "");
-            InviteOtherActivity invite = Robolectric.buildActivity(InviteOtherActivity.class, pick).setup().get();
-            ListView people = invite.findViewById(R.id.list_view);
             // Passing means the member without a real name did not keep the named students from
             // being listed.
-            AppWait.until("the course's students listed", () -> shows(people, "孙小华") && shows(people, "王小红"), 10000);
+            openInvite(pick);
         } finally {
             // Removed even when the wait fails, so the member does not carry over into the other
             // test's invite list.
             table("course_members").remove(nameless);
         }
+    }
+
+    /** Builds the invite screen for pick and waits until it lists the course's named students. */
+    private static InviteOtherActivity openInvite(Intent pick) {
+        InviteOtherActivity invite = Robolectric.buildActivity(InviteOtherActivity.class, pick).setup().get();
+        ListView people = invite.findViewById(R.id.list_view);
+        AppWait.until("the course's students listed", () -> listsNamedStudents(people), 10000);
+        return invite;
+    }
+
+    /** Whether the invite list shows both of the course's students that have a real name. */
+    private static boolean listsNamedStudents(ListView people) {
+        return shows(people, "孙小华") && shows(people, "王小红");
     }
 
     /** Taps the shown row of the list that names name. */
